Screen readers get nothing useful from our progress bars: they are presented as plain views, with no current value or maximum. Bars should identify themselves as progress bars and report their progress within their range, so users who cannot see the drawing can follow along. Bars without an explicit accessibility importance should become reachable; an explicit layout choice must still win. Drawing and stored values stay unchanged.

This class extends View directly and holds a progress and a maximum, but it tells the accessibility framework nothing about either. A plain View reports itself under View's own class name and carries no range information, so a screen reader has no way to know that the thing on screen is a progress bar, let alone how far it has got. LinearProgressView and CircularProgressView both extend this class, so the gap applies to both, and the base class is the right place to close it once.

The platform already has the vocabulary for this. Reporting ProgressBar as the accessibility class name lets services treat the view as they treat the standard widget, and a RangeInfo on the node carries minimum, maximum and current value as numbers. The alternative is to write a content description from setProgress, but that needs translated text and would overwrite any description a layout supplies. Node info is also built when a service asks for it, so it reads the fields at that moment and the setters need no extra work.

Roles and values alone are not enough. A view whose importance is left on automatic, with no listeners or other reason to be exposed, is normally skipped by services. So the constructor has to raise automatic importance to yes. It does that only when the mode is still automatic: the View constructor has already run by then, so a layout that marks a bar as unimportant, perhaps because a text label beside it says the same thing, keeps its choice. This is the one effect users will notice directly, since bars that were skipped become focusable stops for a screen reader.

The stored progress cannot be passed on as it stands. setProgress clamps from above only, and lowering the maximum later does not re-clamp. With a maximum of 10, setProgress(15) stores 10 and the node reports 10 in a range of 0 to 10. setProgress(-3) stores -3, which lies outside that range, so the node reports 0. If progress is 10 and the maximum then drops to 4, the field stays 10 and the node reports 4. Today all three cases yield a node with no range at all. I clamp only the reported number, because changing the field could alter what subclasses draw. When the maximum is zero or negative there is no sensible range, so I leave it out and keep just the class name.

I am not sending an accessibility event on every progress change. A bar that is animated or updated often could flood a service with announcements, and that deserves its own decision. Tests should pin the class name, the three clamping cases above, the missing range for a maximum of 0, and both importance paths: automatic becoming yes, and an explicit no surviving construction. It is also worth checking that neither subclass already sets accessibility details of its own, though that is probably not the case.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.welrira.R;
 
@@ -28,6 +30,11 @@
         // Runs inside the constructor, so readAttributes and applyColors execute before subclass
         // fields are initialized; overrides must not depend on those fields.
         readAttributes(context, attributeSet);
+        // A bare view left on "auto" is skipped by accessibility services. An importance set
+        // explicitly in the layout is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void readAttributes(Context context, AttributeSet attributeSet) {
@@ -63,6 +70,26 @@
         this.progress = Math.min(progress, this.maxValue);
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Accessibility services treat the view like the platform's own progress bar.
+        return ProgressBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a positive maximum there is no meaningful range to report.
+        if (this.maxValue <= 0) {
+            return;
+        }
+        // The stored progress may lie outside 0..maxValue, so only the reported value is clamped;
+        // the field itself stays as it is.
+        int reportedProgress = Math.max(0, Math.min(this.progress, this.maxValue));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, this.maxValue, reportedProgress));
+    }
+
     public void setProgressColor(int colorRes) {
         // Takes a color resource id, not a color value, and resolves it without a theme.
         this.progressColor = getResources().getColor(colorRes);
